The title, message and two button labels of the tips dialog can be assigned at any time, but a value assigned once the dialog has been created is silently ignored: the user keeps seeing the old text. A screen that wants to change its message or relabel a button has to build a second dialog. Assigning any of these four texts should take effect on the existing dialog, whether it is on screen or is shown again later. Construction, defaults and texts set before the first show must work as they do now. The close icon setting stays fixed at creation.

The dialog exposes titleStr, contentStr, leftStr and rightStr as mutable properties, which tells a caller that they may be changed. In practice onCreate copies each one into its TextView exactly once and keeps no reference to the view. After that, an assignment changes only the stored string. The class comment admits as much, saying that a change after creation has no visible effect. That is an odd contract for a public var: the code compiles, runs, raises nothing and does nothing the user can see.

Two things are missing: the dialog has to remember its four text views, and an assignment has to reach them. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four texts become plain constructor parameters, with properties of the same names in the class body initialised from them. Parameter names, order, types and defaults stay put, so positional and named construction both still compile, and reading or assigning the properties from outside looks the same as before.

I considered a single update method taking all four texts, but it would leave the misleading properties in place beside it, and a caller changing only the message would have to think about the other three. Re-running the whole of onCreate's setup on each change is heavier still and would attach the listeners again. Setters that forward one value to one view are the smallest thing that makes the existing properties honest.

Timing matters because the views do not exist until onCreate runs. Each view reference is therefore nullable and starts as null, and each setter stores the value first and then uses a safe call. Before creation the safe call does nothing and the stored value waits. When onCreate runs it finds each view, fills it from the current property and keeps the reference. So a text assigned between construction and the first show still appears, just as it does today.

Take a dialog built with contentStr "已添加到此日的记录中", as the AI search result screen does. If the caller shows it and then assigns contentStr = "已更新", the present lines leave the TextView on the first message, because nothing reads contentStr again. With the new setter the field becomes "已更新" and contentTx, already set, receives the same string. If the assignment comes before show instead, contentTx is still null, only the field changes, and onCreate puts "已更新" into the view; that result is the same in both versions.

The title needs a little care because it is nullable, and that same screen passes null for it. The setter hands null straight to the TextView, which is what onCreate already does, and a TextView treats null as empty text. Going from null to "提示" after creation then shows the title, and going back to null blanks it. I don't hide the title view for null, since that would alter the layout callers get today.

There is one consequence for callers. Assigning a text after creation now touches a view, so while the dialog is showing it belongs on the main thread, like any other view work; today such an assignment from a background thread is harmless only because it has no effect. Whether any caller does that still has to be checked, though it seems unlikely. A dialog that is dismissed and shown again also picks up new texts, because Android does not run onCreate a second time and the view references stay valid. I leave isShowClose alone: it is a layout choice read once in onCreate, and the class comment should now say so, since its old sentence about the texts stops being true.

A test should show the dialog, assign each of the four properties, and check that the matching TextView changes while the other three keep their text. It should also assign a text before the first show and check that it appears, set the title to null after creation and expect empty text, and dismiss, reassign and show again, expecting the new value.

@@ -1,6 +1,6 @@
 /*
- * Confirmation dialog with a title, a message and two buttons. The texts come from constructor
- * properties that are read in onCreate, so changing them after creation has no visible effect. The
+ * Confirmation dialog with a title, a message and two buttons. The texts start as the constructor
+ * arguments and can be reassigned at any time; isShowClose is read only once, in onCreate. The
  * left and right buttons each dismiss the dialog first and then call their own callback. The close
  * icon only dismisses the dialog and can be hidden with isShowClose.
  */
@@ -22,15 +22,45 @@
 
 class SimTipsRemindDialog(
     context: Context,
-    var titleStr: String? = "提示",
-    var contentStr: String = "",
-    var leftStr: String = "取消",
-    var rightStr: String = "确认",
+    titleStr: String? = "提示",
+    contentStr: String = "",
+    leftStr: String = "取消",
+    rightStr: String = "确认",
     var isShowClose:Boolean = true) : AlertDialog(context, R.style.full_screen) {
 
     var onCancel: (() -> Unit)? = null
     var leftOnClickListener: (() -> Unit)? = null
     var rightOnclickListener: (() -> Unit)? = null
+
+    // Set in onCreate. Until then a newly assigned text is only stored.
+    private var titleTx: TextView? = null
+    private var contentTx: TextView? = null
+    private var leftTx: TextView? = null
+    private var rightTx: TextView? = null
+
+    var titleStr: String? = titleStr
+        set(value) {
+            field = value
+            titleTx?.text = value
+        }
+
+    var contentStr: String = contentStr
+        set(value) {
+            field = value
+            contentTx?.text = value
+        }
+
+    var leftStr: String = leftStr
+        set(value) {
+            field = value
+            leftTx?.text = value
+        }
+
+    var rightStr: String = rightStr
+        set(value) {
+            field = value
+            rightTx?.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +89,10 @@
         }
 
         // 内容
-        view.findViewById<TextView>(R.id.text_content).text = contentStr
-        view.findViewById<TextView>(R.id.dialog_title_tx).text = titleStr
-        view.findViewById<TextView>(R.id.dialog_btn_left_tx).text = leftStr
-        view.findViewById<TextView>(R.id.dialog_btn_right_tx).text = rightStr
+        contentTx = view.findViewById<TextView>(R.id.text_content).apply { text = contentStr }
+        titleTx = view.findViewById<TextView>(R.id.dialog_title_tx).apply { text = titleStr }
+        leftTx = view.findViewById<TextView>(R.id.dialog_btn_left_tx).apply { text = leftStr }
+        rightTx = view.findViewById<TextView>(R.id.dialog_btn_right_tx).apply { text = rightStr }
         // GONE also removes the close icon from the layout, not just from sight.
         val visibility = if (isShowClose) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.close).visibility = visibility
